Pasting columns of different lengths can leave the target grid ragged. When pasting as rows, a shorter pasted column pushes its target column down less than its neighbours, so existing values no longer line up by row. When replacing with cell creation, a shorter column can end above the others. After any paste that may create cells, every column, including ones that were already short, should have the same height, with Float.NaN in the unfilled cells. Column positions outside the grid should be handled the same way whether or not the grid grows. Replacing without cell creation must still create nothing.

The paste code promises that the grid keeps its shape: the comment at the top says the three paste methods pad every column with Float.NaN. Reading them against that promise, I find it holds only when all pasted columns have the same length and all target columns start out equally tall. Nothing enforces either condition, and the code itself works with getMaxCount, which only makes sense if counts can differ.

The worst case is insertRow. It computes n_row as the tallest pasted column and inserts n_row NaN into columns outside the pasted block, but a column that receives values gets only from.getCount() of them. Take a grid of 3 columns of 4 rows, pasted columns of 3 and 1 values, col 0 and row 1. Column 0 grows to 7, column 1 to 5 and column 2 to 7. The height is the lesser problem. The old value at index 2 moves to index 5 in columns 0 and 2 but only to index 3 in column 1, so values that belonged to one row now sit in different rows.

replaceValues has a milder form of the same gap. With create_cells, an overlapping column grows only as far as its own pasted values reach, while the final padding loop starts at c, which is already past the overlapping columns. With 2 columns of 3 rows, pasted columns of 3 and 1 values, col 0 and row 2, n_data_row is 5. Column 0 ends with 5 values and column 1 stays at 3, and no later step picks it up.

insertDataSet gets the pasted columns right but looks at the others only when the grid grows. If the target has columns of 5 and 2 values and I insert a pasted column of 2 values at row 0, n_exp_row equals the present height, both padding loops are skipped and the short column stays at 2. The same shortcut sets c = col directly, so a col past the right edge goes to d.add as it is, whereas the growing path stops at d.size().

I could patch each spot: top up after insertValues in insertRow, add another padding loop in replaceValues, drop the growth condition in insertDataSet. That would leave three methods each walking the columns in up to three phases with a shared running index, which is how these gaps come about. The three modes differ only in how they make room. Placing the values and evening out the heights is the same work each time, so I want it written once.

So I split the work into small steps. padColumns brings every short column up to a given height. writeValues overwrites existing cells and returns the index of the first pasted column that has no target. addDataSets puts pasted columns into the grid and shifts them down by row. columnIndex limits a position to the range from 0 to d.size().

With those, insertDataSet computes the height, adds all pasted columns and pads. replaceValues pads first if it may create cells, writes, then adds the leftover columns and pads again. The second padding is needed because columns just added may be shorter than the grid, for example a single pasted value placed beside columns of 4 rows.

insertRow becomes a gap followed by a replacement. It inserts the same n_row NaN at row into every column and then calls replaceValues with cell creation on. In the first example all three columns grow to 7. Column 1 then holds its old first value, the pasted value, two NaN, and its three remaining old values at indices 4 to 6, level with its neighbours. In the second example column 1 is filled to 5 before cell 2 is overwritten, so both columns end at 5.

A target column can also end above the insertion row. Today insertValues is then called with an index past that column's end, and I do not want to rely on what it does there. insertRow therefore pads to row before opening the gap. With a column of 2 values, row 3 and n_row 2, the column goes to 3, then to 5, and the last padding brings it to the height of the tallest.

The height has to be computed before addDataSets runs. The pasted data sets themselves are put into the grid, as they are now, and shifting them down changes their counts, so a later data.getMaxCount() would include the leading NaN. Both insertDataSet and replaceValues therefore fix n_exp_row first. I keep handing over the same objects, because copying them is a separate question and would change which instances the grid holds.

Replacement without cell creation needs care, since there the missing padding is intended. writeValues limits its count to V.getCount() - row, so it stops at the shorter of target and source, exactly as the present overwrite loop does. If row lies at or below the column's end, the count is zero or negative and nothing is written. Padding and adding both stay behind create_cells, so that mode still drops what does not fit.

The editor passes its viewer's current column straight into the paste, and whether that can be negative when nothing is selected still has to be checked. Today a negative col happens to work as 0 in insertRow, and in the other two when the grid grows, but is used as it stands otherwise. A bare Math.min would break the cases that work, so columnIndex limits both ends. Negative rows I leave alone, as they are a different matter.

The row paste now writes its values with setValue into cells that have just been inserted, instead of inserting them directly. replaceValues already writes that way, so I expect no difference in the stored numbers. One shared NaN array for several columns is also existing practice in insertRow, which means insertValues presumably copies what it is given. Appending runs of NaN in one call also replaces the single inserts that replaceValues makes today.

Tests should pin the examples above with exact contents as well as counts, because the row case is mainly about alignment. Beyond those I want a pasted block wider than the grid, an empty target, a column shorter than the insertion row, a col past the right edge with and without growth, and a replacement without cell creation that leaves every count unchanged. For even columns inside the grid, the results should be identical to today's; the example of 3 columns of 4 rows receiving 2 values at col 1 and row 1 still gives 6 values in every column.

@@ -4,7 +4,9 @@
  * constructor loads the last choices from the plugin's dialog settings, the radio and check
  * buttons update those choices as the user clicks, and okPressed stores them back. After the
  * dialog closes, apply reads the stored mode and calls one of insertDataSet, insertRow or
- * replaceValues, which pad every column with Float.NaN so that the grid keeps its shape.
+ * replaceValues. Except for a replacement that may not create cells, each of them leaves all
+ * columns of the target equally tall, with Float.NaN in the cells that got no value, whatever the
+ * lengths of the copied columns and of the target columns were.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
 
@@ -247,31 +249,46 @@
    * and land at 1 and 2, and the old columns 1 and 2, now at 3 and 4, are padded to 5.
    */
   private void insertDataSet(RTXData d, int col, int row) {
-    int c = 0;
-    int d_n_row = d.getMaxCount();
-    int n_exp_row = Math.max(d_n_row, row + data.getMaxCount());
-    // When the grid does not grow, the left columns are left alone and c jumps straight to the
-    // insertion index.
-    if (n_exp_row > d_n_row)
-      for (; c < col && c < d.size(); c++) {
-        RTXDataSet V = d.get(c);
-        V.appendValues(Float.NaN, n_exp_row - V.getCount());
-      }
-    else
-      c = col;
-    
-    for (int dc = 0; dc < data.size(); dc++, c++) {
+    // Computed first, because addDataSets changes the counts of the pasted columns.
+    final int n_exp_row = Math.max(d.getMaxCount(), row + data.getMaxCount());
+    addDataSets(d, columnIndex(d, col), 0, row);
+    padColumns(d, n_exp_row);
+  }
+
+  /**
+   * Adds the pasted columns from index dc on to d, the first of them at index c, and shifts each
+   * one down by row. The columns are not padded at their end; the caller does that with padColumns
+   * once all of them are in place.
+   */
+  private void addDataSets(RTXData d, int c, int dc, int row) {
+    // One NaN array serves all added columns.
+    final float[] header_values = row > 0 ? createValues(row, Float.NaN) : null;
+    for (; dc < data.size(); dc++, c++) {
       RTXDataSet V = data.get(dc);
       d.add(c, V);
       // Leading NaN push the pasted values down to the target row.
-      for (int r = 0; r < row; r++) V.insertValue(0, Float.NaN);
-      V.appendValues(Float.NaN, n_exp_row - V.getCount());
-    }
-    if (n_exp_row > d_n_row)
-      for (; c < d.size(); c++) {
-        RTXDataSet V = d.get(c);
-        V.appendValues(Float.NaN, n_exp_row - V.getCount());
-      }
+      if (header_values != null) V.insertValues(0, header_values, row);
+    }
+  }
+
+  /**
+   * Limits col to the indexes at which d can take a column: a position left of the grid becomes 0,
+   * one right of it becomes d.size().
+   */
+  private int columnIndex(RTXData d, int col) {
+    return Math.max(0, Math.min(col, d.size()));
+  }
+
+  /**
+   * Appends NaN to every column of d that holds fewer than n_row values; taller columns are left
+   * alone. Example: columns of 5, 2 and 6 values with n_row=5 become 5, 5 and 6.
+   */
+  private void padColumns(RTXData d, int n_row) {
+    for (int c = 0; c < d.size(); c++) {
+      RTXDataSet V = d.get(c);
+      final int n_missing = n_row - V.getCount();
+      if (n_missing > 0) V.appendValues(Float.NaN, n_missing);
+    }
   }
 
   private float[] createValues(int size, float v) {
@@ -281,111 +298,67 @@
   }
   
   /**
-   * Inserts n_row new rows at index row in every column: columns before col and after the pasted
-   * block get NaN, overlapping columns get the pasted values, and pasted columns past the right
-   * edge become new columns. Example: d has 3 columns of 4 rows, data has 1 column of 2 rows,
-   * col=1, row=1: column 0 gets 2 NaN at index 1, column 1 gets the 2 values at index 1 and column
-   * 2 gets 2 NaN, so every column holds 6.
+   * Opens a gap of n_row NaN rows at index row in every column, then writes the pasted values into
+   * it; pasted columns past the right edge become new columns. The gap is as high as the tallest
+   * pasted column, so the old rows stay aligned when the pasted columns differ in length.
+   * Example: d has 3 columns of 4 rows, data has columns of 3 and 1 values, col=0, row=1: every
+   * column gets 3 NaN at index 1 and holds 7, column 0 has all 3 of them overwritten, column 1
+   * only the first, and column 2 keeps its NaN.
    */
   private void insertRow(RTXData d, int col, int row) {
     final int n_row = data.getMaxCount();
-    final int n_exp_row = d.getMaxCount() + n_row;
-    
-    float[] complete_values = null; // created when needed
+    
+    // Columns that end above row are filled up to it, so that the gap starts at the same index in
+    // all of them.
+    padColumns(d, row);
     
     // move values down
-    int c = 0;
-    if (col > 0) {
-      // One NaN array is built lazily and reused for every column that only needs filler.
-      complete_values = createValues(n_row, Float.NaN);
-      for (; c < col && c < d.size(); c++) {
-        RTXDataSet V = d.get(c);
-        V.insertValues(row, complete_values, n_row);
-      }
-    }
+    final float[] empty_values = createValues(n_row, Float.NaN);
+    for (int c = 0; c < d.size(); c++) {
+      RTXDataSet V = d.get(c);
+      V.insertValues(row, empty_values, n_row);
+    }
+    
+    // The gap now consists of ordinary cells, so filling it is a replacement that may add columns.
+    replaceValues(d, col, row, true);
+  }
+
+  /**
+   * Overwrites existing cells of d with the pasted values, starting at column c and row, and
+   * creates none: values that fall below the end of a column or right of the grid are not written.
+   * Returns the index of the first pasted column that had no column of d to go into, which is
+   * data.size() if all of them had one.
+   */
+  private int writeValues(RTXData d, int c, int row) {
     int from_c = 0;
     for (; c < d.size() && from_c < data.size(); c++, from_c++) {
       RTXDataSet V = d.get(c);
       RTXDataSet from = data.get(from_c);
-      float[] values = from.getValues();
-      V.insertValues(row, values, from.getCount());
-    }
-    float[] header_values = null; // created when needed
-    // Pasted columns with no existing column to go into are added at c, given row leading NaN,
-    // then padded to the new total height.
-    for (; from_c < data.size(); from_c++) {
-      RTXDataSet V = data.get(from_c);
-      d.add(c, V);
-      if (row > 0) {
-        if (header_values == null) header_values = createValues(row, Float.NaN);
-        V.insertValues(0, header_values, row);
-      }
-      V.appendValues(Float.NaN, n_exp_row - V.getCount());
-      c++;
-    }
-    if (c < d.size()) {
-      if (complete_values == null)
-        complete_values = createValues(n_row, Float.NaN);
-      for (; c < d.size(); c++) {
-        RTXDataSet V = d.get(c);
-        V.insertValues(row, complete_values, n_row);
-      }
-    }
+      // Stops at the shorter of target and source.
+      final int n_write = Math.min(from.getCount(), V.getCount() - row);
+      for (int r = 0; r < n_write; r++) V.setValue(row + r, from.getValue(r));
+    }
+    return from_c;
   }
   
   /**
    * Overwrites cells from (col,row) with the pasted values; with create_cells, cells past the
-   * current bottom or right edge are created as well. Example: d has 2 columns of 3 rows, data has
-   * 1 column of 2 rows, col=1, row=2: n_data_row=4, column 0 gets one NaN, column 1 has cell 2
-   * overwritten and the second value appended at index 3.
+   * current bottom or right edge are created as well and all columns end equally tall. Example: d
+   * has 2 columns of 3 rows, data has columns of 3 and 1 values, col=0, row=2: n_exp_row=5, both
+   * columns get 2 NaN, then column 0 has cells 2 to 4 overwritten and column 1 only cell 2.
+   * Without create_cells both columns keep 3 rows and only cell 2 of each is overwritten.
    */
   private void replaceValues(RTXData d, int col, int row, boolean create_cells) {
-    int c = 0;
-    final int n_d_row = d.getMaxCount();
-    final int n_data_row = row + data.getMaxCount();
-    if (create_cells && n_data_row > n_d_row)
-      for (; c < d.size() && c < col; c++) {
-        RTXDataSet V = d.get(c);
-        for (int i = n_d_row; i < n_data_row; i ++)
-          V.insertValue(V.getCount(), Float.NaN);
-      }
-    else
-      c = col;
-    
-    int from_c = 0;
-    for (; c < d.size() && from_c < data.size(); c++, from_c++) {
-      RTXDataSet V = d.get(c);
-      RTXDataSet from = data.get(from_c);
-      
-      int from_r = 0;
-      // Only cells that already exist are overwritten; the loop stops at the shorter of target and
-      // source.
-      for (int r = row; r < V.getCount() && from_r < from.getCount(); r++, from_r++) {
-        final float v = from.getValue(from_r);
-        V.setValue(r, v);
-      }
-      if (create_cells)
-        for (; from_r < from.getCount(); from_r++) {
-          while (V.getCount() < row + from_r) V.insertValue(V.getCount(), Float.NaN);
-          V.insertValue(V.getCount(), from.getValue(from_r));
-        }
-    }
+    // Computed first, because addDataSets changes the counts of the pasted columns.
+    final int n_exp_row = Math.max(d.getMaxCount(), row + data.getMaxCount());
+    // The missing cells are created before writing, so writeValues finds room for every value.
+    if (create_cells) padColumns(d, n_exp_row);
+    
+    final int from_c = writeValues(d, columnIndex(d, col), row);
     if (create_cells) {
-      for (; from_c < data.size(); from_c++) {
-        RTXDataSet V = data.get(from_c);
-        // Extra pasted columns are added at the right end, shifted down by row and padded to the
-        // old height n_d_row.
-        d.add(d.size(), V);
-        for (int i = 0; i < row; i++) V.insertValue(0, Float.NaN);
-        for (int r = V.getCount(); r < n_d_row; r++)
-          V.insertValue(V.getCount(), Float.NaN);
-      }
-      // Columns from c to the end, including any just added, are padded up to n_data_row.
-      for (; c < d.size(); c++) {
-        RTXDataSet V = d.get(c);
-        for (int r = V.getCount(); r < n_data_row; r++)
-          V.insertValue(r, Float.NaN);
-      }
+      // Extra pasted columns go to the right end; only they can still be too short here.
+      addDataSets(d, d.size(), from_c, row);
+      padColumns(d, n_exp_row);
     }
   }
 }
